The reminder list query and the reminder deletion each carry their own full copy of the rule that turns a backend reply into a view callback: code 0 is success, any other code is a failure with the server's message, and a request error is a failure with the exception's message. A change to that rule has to be made twice and can easily drift. The rule should be stated once for this model, leaving each request to say only which view callbacks it uses. What the view receives must stay exactly as it is today.

Both requests in this model end in an anonymous Observer, and the two are the same apart from the result type and the view calls they make. Each has an empty onSubscribe, an onNext that compares result.getCode() with 0, an onError that forwards e.getMessage(), and an empty onComplete. Only two choices in each really belong to the operation: what to do on success and what to do on failure.

The cost is less the length than the fact that the meaning of a reply is written down twice. Whether 0 means success, and where the failure text comes from, is a property of the backend's result envelope, not of listing or deleting reminders. If someone adjusts one copy, the compiler says nothing about the other, and the list and the delete action start to treat the same reply differently.

I want one place in the model that owns this rule. A private abstract static nested class, ResultObserver<T>, implements Observer<HttpResult<T>>, supplies all four observer methods, and leaves two abstract ones, onSuccess(T data) and onFail(String message). Each request then supplies just those two, and the reader sees the view callbacks without the surrounding ceremony. Making it static suits it, because the shared part needs nothing from the enclosing model; the view reference stays captured by each anonymous subclass, as it is today.

The alternative the code itself suggests is a helper method that receives the result together with two callbacks and is called from onNext. That would remove the comparison but keep both sets of observer methods, including the empty onSubscribe and onComplete, and onError would still need its own route to the failure callback. An abstract observer covers the reply and the error path together, which is where the duplication actually lies. I also leave the token lookup and the "application/json" argument in each call: they are request arguments, and folding them in would blur a change that is about interpreting outcomes.

I considered making the observer a public class for other models to share. They probably have similar code, but that has to be checked before a common type is designed around it, and a private class commits nobody to anything. If the pattern does turn out to repeat, moving it later is easy.

Take a list query whose reply has code 0 and some ReminderBean as its data. At present onNext calls mView.queryReminderListSuccess(result.getData()). With the shared observer, onNext calls onSuccess(result.getData()), and the query's override passes that same bean to mView.queryReminderListSuccess. If the reply instead has code 1 and the message "no access", the present code calls mView.queryReminderListFail("no access"); afterwards the text goes through onFail and arrives at the same method unchanged. A negative code also fails in both versions, since the test is equality with 0 and not a range.

For deletion, a request that dies with an exception whose message is "timeout" currently gives mView.deleteReminderFail("timeout") from onError. The shared onError calls onFail(e.getMessage()), and the deletion's override hands "timeout" to the same callback. An exception without a message gives null today and still gives null. Replacing it with a default text might be kinder to the user, but that would be a change in behaviour and does not belong here.

There is one small internal difference on the deletion side. The present code never touches the data of a successful delete and simply calls mView.deleteReminderSuccess(). The shared observer reads getData() for every success, so the String now reaches onSuccess and is ignored there. The view cannot tell, as its success callback takes no argument, and null data is just as harmless because nothing dereferences it. The comment that says the String data is never read would become false, though, so it has to say that onSuccess ignores it.

Other comments need the same care. The note above the query says the view is called only from onNext and onError, which should now name onSuccess and onFail. The explanations of code 0 against code 1, and of why errors share the failure path, describe the common rule, so they belong with the observer. The header comment should say that the shared observer does the mapping. The imports of Observer, Disposable and HttpResult all remain in use.

Nothing outside the model should have to move. ReminderListPresenter creates it with a no-argument constructor, which remains available, and both public methods keep their signatures. The argument given to ApiService.apiSubscribe is still an Observer of the same HttpResult type, so it should be accepted as before; compiling settles that. The two abstract methods can be package-private, since only the anonymous subclasses in this model override them.

A test should pin down the mapping for both operations using a mocked view: code 0 reaches only the success callback, with the same bean in the case of the query; a non-zero code reaches only the failure callback with the server's message; and an error reaches only the failure callback with the exception's message, null included. Running the same three cases against the query and the deletion also guards against the one mistake this refactoring invites, which is wiring an override to the other operation's callback.

@@ -1,8 +1,8 @@
 /*
  * Sends reminder-list queries and reminder deletions to the backend through the shared HTTP API,
  * then reports each outcome to the view passed in. Each call reads the stored token under the key
- * token_key and subscribes through ApiService.apiSubscribe. The HttpResult is then mapped onto the
- * view: code 0 calls the success callback, and any other code or a request error calls the fail
+ * token_key and subscribes through ApiService.apiSubscribe. ResultObserver then maps the outcome for
+ * the view: code 0 calls the success callback, and any other code or a request error calls the fail
  * callback with a message. The model has no fields, so each view reference is used only inside its
  * own request.
  */
@@ -27,6 +27,41 @@
 
 public class ReminderListModel implements ReminderListContract.Model {
 
+    // Reduces every outcome of a request to two callbacks. A result code of 0 counts as success. For
+    // example, code 0 hands getData() to onSuccess, while code 1 passes getMsg() to onFail.
+    private abstract static class ResultObserver<T> implements Observer<HttpResult<T>> {
+
+        abstract void onSuccess(T data);
+
+        abstract void onFail(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.getCode() == 0) {
+                onSuccess(result.getData());
+            } else {
+                onFail(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors raised by the request stream arrive here instead of onNext. They share the
+            // fail callback with server-side refusals, so the view handles both through one path.
+            onFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void queryReminderList(String page, String limit, String startTime, String endTime, final ReminderListContract.View mView) {
         // The body carries page, limit and the time range as a JSON object, for example page "1"
@@ -38,36 +73,16 @@
         params.put("endTime", endTime);
 
         RequestBody body = RequestBody.create(JSONObject.toJSONString(params), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
-        // The view is called only from onNext and onError. onSubscribe ignores the Disposable, and
-        // onComplete does nothing.
-        ApiService.apiSubscribe(HttpApi.getApiMethod().queryReminderList(SPUtils.getInstance().getString("token_key"), "application/json", body), new Observer<HttpResult<ReminderBean>>() {
+        // The view is called only from onSuccess and onFail.
+        ApiService.apiSubscribe(HttpApi.getApiMethod().queryReminderList(SPUtils.getInstance().getString("token_key"), "application/json", body), new ResultObserver<ReminderBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(ReminderBean data) {
+                mView.queryReminderListSuccess(data);
             }
 
             @Override
-            public void onNext(HttpResult<ReminderBean> result) {
-                // A result code of 0 counts as success. For example, code 0 hands getData() to
-                // queryReminderListSuccess, while code 1 passes getMsg() to queryReminderListFail.
-                if (result.getCode() == 0) {
-                    mView.queryReminderListSuccess(result.getData());
-                } else {
-                    mView.queryReminderListFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors raised by the request stream arrive here instead of onNext. The exception
-                // message goes to the same fail callback that server-side refusals use, so the
-                // view handles both through one path.
-                mView.queryReminderListFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFail(String message) {
+                mView.queryReminderListFail(message);
             }
         });
     }
@@ -75,30 +90,16 @@
     @Override
     public void deleteReminder(String id, final ReminderListContract.View mView) {
         // Deletion passes the id as a plain argument rather than in a JSON body. The view learns
-        // only success or a message, because the String data in the result is never read.
-        ApiService.apiSubscribe(HttpApi.getApiMethod().deleteReminder(SPUtils.getInstance().getString("token_key"), "application/json", id), new Observer<HttpResult<String>>() {
+        // only success or a message, because onSuccess ignores the String data in the result.
+        ApiService.apiSubscribe(HttpApi.getApiMethod().deleteReminder(SPUtils.getInstance().getString("token_key"), "application/json", id), new ResultObserver<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onSuccess(String data) {
+                mView.deleteReminderSuccess();
             }
 
             @Override
-            public void onNext(HttpResult<String> result) {
-                if (result.getCode() == 0) {
-                    mView.deleteReminderSuccess();
-                } else {
-                    mView.deleteReminderFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.deleteReminderFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFail(String message) {
+                mView.deleteReminderFail(message);
             }
         });
     }
